The album screen's two save paths, saving the photo list and changing the cover, each build the same add-or-update album request by hand. Both assemble the image array, the info, id and school id, the request code and the wrapping object, and both send it the same way. Only the per-image type and the source of the school id differ. The copies have already drifted in how they build the image array. I want one shared way of building and sending this request, with both operations keeping their current payloads and success behaviour, so that future changes touch one place.

Today `updateAlbumPhoto` and `changeCover` are near copies. Each checks the connection, creates an outer `jsonObject` and an inner `json`, and walks `albumInfo.getImages()` to build one entry per image with `imageAddress`, `type` and `info`. Each then puts `info`, the serialized image array as `imageAddress`, `id` and `schoolId` into `json`, and wraps it under `object` with requestCode `ADD_OR_UPDATE_SCHOOL_ALBUM`. Both use the same catch-and-log block. Each then shows the "处理中" progress and posts with `OkGo.post().upJson(jsonObject)`. Only the `onSuccess` bodies differ in a way anyone would want.

There are three real differences. The first is the per-image type. `updateAlbumPhoto` always puts the number 0. `changeCover` puts the string "1" for a selected image and "0" otherwise. The second is where the school id comes from. `updateAlbumPhoto` reads the `user` field, which `initData` fills. `changeCover` reads `PreferencesUtil.getUser()` so that it does not depend on `initData`. The third is the success handling: an RxBus post of code 17 plus `updateAlbumSuccess`, against `setResult(RESULT_OK)` plus `finish()`.

A fourth difference is accidental. `updateAlbumPhoto` builds its image array from `JSONObject` entries. `changeCover` builds a `List<Map<String, String>>` of `HashMap`s and turns it into a `JSONArray` at the end. Nothing in the task needs that second representation. It only exists because the block was copied and then reworked. This kind of drift is exactly what I want to stop.

I will pull the request body into one private builder that takes the album and a flag saying whether the request is for a cover change. The flag decides the two things that really differ: the image type encoding and the user whose school id goes into the request. The builder holds the single loop, the single set of puts, the request code and the one catch block. I will add a second small private method that performs the post itself, so the endpoint call exists once.

The code suggests a few other ways to do this, and I am rejecting them. I could pass the school id in as a parameter. But then the lookup would run outside the try block. Today, in `updateAlbumPhoto`, a null `user` throws inside the try, is logged, and the partly built request is still sent. Moving the lookup out would turn that into an uncaught exception from a click handler. Passing the `User` instead has a similar problem for the cover path, because `PreferencesUtil.getUser()` is called inside the try today. To keep behaviour identical, the lookup stays inside the builder's try and is selected by the flag. I also will not use a callback or strategy object per image. The two encodings fit in an if/else, and an extra type would be heavier than the duplication it replaces.

I will not fold the success handling into a shared callback. The two success paths have nothing in common apart from the `activity != null` check and a `stopProgress` call, and `stopProgress` runs at different points in them. So each public method keeps its own anonymous `MyCallback<String>` and only hands it to the shared post.

Keeping the payloads exact matters because the server parses them. With the flag false, the builder puts the integer 0 as the type, just as `updateAlbumPhoto` does now, so its JSON still reads `"type":0`. With the flag true, it puts the strings "1" and "0", so the cover request still carries `"type":"1"` and `"type":"0"`. I am not unifying these. A number and a string are different values on the wire, and I have no basis for assuming the server treats them alike.

Here is an example. Take an album with id 5, info "秋游", and two images, "a.jpg" unselected and "b.jpg" selected. In both the current and the new code, `updateAlbumPhoto` sends an `imageAddress` string of [{"imageAddress":"a.jpg","type":0,"info":""},{"imageAddress":"b.jpg","type":0,"info":""}]. In both, `changeCover` sends "type":"0" for a.jpg and "type":"1" for b.jpg. The outer object has `requestCode` ADD_OR_UPDATE_SCHOOL_ALBUM and `object` set to the serialized inner object in both versions.

There is one small difference in the cover path. Each entry there now comes from a `JSONObject` filled in insertion order, not from a `HashMap`, so the key order inside each entry may change. JSON objects are unordered, so a parser on the server should not care. A related edge case is an image with a null address. The map route probably serialized it as a JSON null, while `JSONObject.put` with null omits the key. Addresses come from uploaded photos, so a null should not occur in practice. The non-cover path has always used `JSONObject.put` and is unchanged.

Ordering around the progress dialog stays as it is. Each public method builds the request first, then calls `activity.showProgress("处理中")`, then creates its callback and passes it to the post helper. This is the same sequence as now: build, show progress, construct the callback, execute. The no-connection branch in both methods still shows the `error_net` snackbar and sends nothing.

The `final` on `updateAlbumPhoto`'s parameter stays, because its success callback hands that same `albumInfo` to `updateAlbumSuccess`. The two inline comments about type 0 and the null `user` field move into the builder's documentation, where they still hold. The class comment, which says the two methods send the same request and differ in image type and success handling, remains accurate.

Once the map-based loop is gone, the `ArrayList`, `HashMap` and `Map` imports are unused and can go. `List` is still needed for the builder's `List<AlbumInfo.ImageInfo>`. Callers are not affected. `ShowAlbumActivity` calls `changeCover(albumInfo)` and `updateAlbumPhoto(tempInfo)` with the same signatures, and the new helpers are private.

A test should capture the exact `object` string for both flags on an album that mixes selected and unselected images. It should check that the update path emits numeric 0 for every image, and that the cover path emits "1" only for selected images. It should check that the cover path takes the school id from the stored user even when `initData` has not run. It should also check that an album with an empty image list produces "[]" as the `imageAddress` in both modes.

@@ -25,10 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,35 +121,9 @@
     @Override
     public void updateAlbumPhoto(final AlbumInfo albumInfo) {
         if (NetUtil.isConnected(activity)) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            JSONArray jsonImage = new JSONArray();
-            try {
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
-                    for (int i = 0; i < albumInfo.getImages().size(); i++) {
-                        JSONObject temp = new JSONObject();
-                        temp.put("imageAddress", albumInfo.getImages().get(i).getImageAddress());
-                        // Every image is sent as type 0 here, so selection flags are not carried,
-                        // unlike in changeCover.
-                        temp.put("type",0);
-                        temp.put("info","");
-                        jsonImage.put(temp);
-                    }
-                }
-                json.put("info", albumInfo.getInfo());
-                json.put("imageAddress", jsonImage.toString());
-                json.put("id", albumInfo.getId());
-                // Reads the user field, which is null until initData has loaded it.
-                json.put("schoolId", user.getSchoolId());
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
-                jsonObject.put("object", json.toString());
-            } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
-            }
+            JSONObject jsonObject = buildAlbumRequest(albumInfo, false);
             activity.showProgress("处理中");
-            PostRequest  request = OkGo.post()
-                    .upJson(jsonObject);
-            request.execute(new MyCallback<String>(activity) {
+            postAlbumRequest(jsonObject, new MyCallback<String>(activity) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     if (activity != null) {
@@ -174,37 +145,9 @@
      */
     public void changeCover(AlbumInfo albumInfo){
         if (NetUtil.isConnected(activity)) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                List<Map<String, String>> datas = new ArrayList<>();
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
-                    List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
-                    for (int i = 0; i < images.size(); i++) {
-                        Map<String, String> data = new HashMap<>();
-                        AlbumInfo.ImageInfo imageInfo = images.get(i);
-
-                        data.put("imageAddress", imageInfo.getImageAddress());
-                        data.put("type", imageInfo.isSelect?"1":"0");
-                        data.put("info", "");
-                        datas.add(data);
-                    }
-                }
-                json.put("info", albumInfo.getInfo());
-                json.put("imageAddress", new JSONArray(datas).toString());
-                json.put("id", albumInfo.getId());
-                // A static read of the stored user, so this call does not depend on initData
-                // having run.
-                json.put("schoolId", PreferencesUtil.getUser().getSchoolId());
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
-                jsonObject.put("object", json.toString());
-            } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
-            }
+            JSONObject jsonObject = buildAlbumRequest(albumInfo, true);
             activity.showProgress("处理中");
-            PostRequest  request = OkGo.post()
-                    .upJson(jsonObject);
-            request.execute(new MyCallback<String>(activity) {
+            postAlbumRequest(jsonObject, new MyCallback<String>(activity) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     if (activity != null) {
@@ -219,4 +162,54 @@
         }
     }
 
+    /**
+     * Builds the add-or-update request shared by updateAlbumPhoto and changeCover. With forCover
+     * false every image is sent as type 0 (a number), so selection flags are not carried, and the
+     * school id is read from the user field, which is null until initData has loaded it. With
+     * forCover true selected images are sent as type "1" and the rest as "0" (strings), and the
+     * school id comes from a static read of the stored user, so changeCover does not depend on
+     * initData having run.
+     */
+    private JSONObject buildAlbumRequest(AlbumInfo albumInfo, boolean forCover) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject json = new JSONObject();
+        JSONArray jsonImage = new JSONArray();
+        try {
+            List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
+            if (!MyCommonUtil.isEmpty(images)) {
+                for (int i = 0; i < images.size(); i++) {
+                    AlbumInfo.ImageInfo imageInfo = images.get(i);
+                    JSONObject temp = new JSONObject();
+                    temp.put("imageAddress", imageInfo.getImageAddress());
+                    if (forCover) {
+                        temp.put("type", imageInfo.isSelect ? "1" : "0");
+                    } else {
+                        temp.put("type", 0);
+                    }
+                    temp.put("info", "");
+                    jsonImage.put(temp);
+                }
+            }
+            json.put("info", albumInfo.getInfo());
+            json.put("imageAddress", jsonImage.toString());
+            json.put("id", albumInfo.getId());
+            User owner = forCover ? PreferencesUtil.getUser() : user;
+            json.put("schoolId", owner.getSchoolId());
+            jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
+            jsonObject.put("object", json.toString());
+        } catch (Exception e) {
+            LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts an album request built by buildAlbumRequest.
+     */
+    private void postAlbumRequest(JSONObject jsonObject, MyCallback<String> callback) {
+        PostRequest  request = OkGo.post()
+                .upJson(jsonObject);
+        request.execute(callback);
+    }
+
 }
